The activity list asks for its data again whenever the screen resumes with no rows, even if the previous request has not been answered yet. On a slow connection, leaving and returning sends duplicate requests, and every answer is applied to the list, so a late older one can land on top of a newer one.

Coming back while loading should wait for the running request. A request that failed or returned nothing must still be retried on the next resume, and a rebuilt view must still load. When requests do overlap, only the answer to the newest may reach the list.

The resume check looks at one thing only: whether `mAdapter.getItems().size()` is 0. That is true when nothing was ever loaded, but equally true while the first answer is still on its way. The code treats these two states as the same and calls `refresh()` for both, which probably leads straight to `requestData()`.

The second half of the problem sits in the callback. Whatever non-null body arrives goes to `setListData`, with no regard for which request it belongs to. Network answers need not come back in the order they were asked for, so with two requests open the list ends up with whichever finishes last. Whether `setListData` replaces or appends still has to be checked in the base class, but neither is good here: one risks older data winning, the other risks repeated rows.

Take a user who opens the screen, switches away and returns before the answer arrives. Today the first resume sees size 0 and refreshes, and the second resume also sees size 0 and refreshes, so two requests are open and `setListData` runs twice if both succeed. With the new condition the first resume leads to request number 1 and sets `mRequestRunning` to true. The second resume finds that flag set and does nothing. When the answer lands, `setListData` runs once and `onFinish` sets the flag back to false.

A flag alone does not cover a refresh started by some other route, such as a pull on the list, which probably reaches `requestData()` without passing through `onResume`. I don't want to block that, since the user explicitly asked for fresh data. So each request takes the next value of `mLatestRequest` and its callback keeps that value. If request 2 starts while 1 is open and 2 answers first, today the answer to 1 is handed to `setListData` afterwards. With the number compared, 1 no longer equals 2 and its body is ignored. The same comparison guards `onFinish`, because otherwise the end of request 1 would mark the fragment as idle while 2 is still running.

Ignoring older answers has a price. If request 1 succeeds after 2 was sent and 2 then fails, the rows from 1 are not used. I accept that: the rows already on screen stay as they were, and if there are none the next resume asks again. Keeping the older body in reserve in case the newer one fails would need more state than this small list justifies.

The flag must never stay set for good, or an empty screen would stop loading. `onFinish` is the right place to clear it, since it is the general end-of-request hook and is not tied to success; it is there already with an empty body. A failed request therefore frees the next resume to try again, and so does a successful one with an empty list, exactly as the size check allows now. A cancelled call is less certain, as the library may not report its end in every case. If the base class cancels calls when the screen goes away, the flag could be left behind.

For that reason I also clear the flag in `onDestroyView`. The main screen creates this fragment next to an article fragment, so it probably lives in a pager or tabs where views are torn down and rebuilt while the fragment object survives. A rebuilt view probably starts with an empty adapter and should get its own request, as it does today. Should the abandoned request still answer after that, its number is lower than the new one and it is dropped.

I leave `mCurrentPage++` where it is. Moving the increment into the success branch is tempting, but `setListData` may well read the counter to decide between a first page and a later one, and it would then see a different value. Setting the flag and taking the number both happen before the API call, so a callback that runs immediately, as a fake in a test might, still leaves the flag false afterwards.

Tests should pin down that two resumes before any answer produce one request, and that a resume after a failure or an empty list produces another. With two requests open, answering the second and then the first should leave the second's rows, and answering the first beforehand should change nothing. Finishing the first while the second is open must not let a resume send a third. Finally, destroying and rebuilding the view during a request should lead to a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activities from FlyBookApi in the recycler view that the base fragment supplies,
- * with load-more turned off. When the fragment resumes with an empty adapter it calls refresh, and
- * requestData hands the returned list to setListData.
+ * with load-more turned off. When the fragment resumes with an empty adapter and no request still
+ * running it calls refresh, and requestData hands the list returned by the newest request to
+ * setListData.
  */
 package com.torravex.app.flybook.fragment;
 
@@ -21,6 +22,12 @@
  */
 
 public class ActivityFragment extends BaseRecyclerViewFragment {
+
+    // Number of the newest request. An answer that belongs to a lower number is out of date.
+    private int mLatestRequest = 0;
+
+    // True from the moment the newest request is sent until it finishes or the view goes away.
+    private boolean mRequestRunning = false;
 
     /**
      * 实例化fragment
@@ -45,31 +52,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches only while nothing is shown, so returning to a filled screen keeps its rows
-        // without a new request.
-        if(this.mAdapter.getItems().size() == 0){
+        // Refetches only while nothing is shown and no request is running, so returning to a
+        // filled screen keeps its rows without a new request, and returning to a screen that is
+        // still loading waits for the answer already on its way.
+        if(!mRequestRunning && this.mAdapter.getItems().size() == 0){
             refresh();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // A view built later has to load for itself, even if the request made for this one never
+        // reports its end.
+        mRequestRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void requestData() {
         super.requestData();
+        // Every request takes the next number, so that its callback can tell whether a newer
+        // request has been sent in the meantime.
+        final int requestNumber = ++mLatestRequest;
+        mRequestRunning = true;
         // mCurrentPage is sent and then incremented, so a request for page N leaves the counter at
         // N+1.
         FlyBookApi.getActivityList(mCurrentPage++, new JsonCallback<MyResponse<ActivityBeanSec>>() {
             @Override
             public void onSuccess(Response<MyResponse<ActivityBeanSec>> response) {
                 MyResponse<ActivityBeanSec> myResponse = response.body();
-                // A null body leaves the current rows untouched.
-                if (myResponse != null) {
+                // A null body leaves the current rows untouched, and so does the answer to a
+                // request that a newer one has overtaken.
+                if (myResponse != null && requestNumber == mLatestRequest) {
                     setListData(myResponse.data.getList());
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // The end of an older request says nothing about the newest one, which may still
+                // be running.
+                if (requestNumber == mLatestRequest) {
+                    mRequestRunning = false;
+                }
             }
         });
     }
